The usage list gives no hint of which usage is already chosen. Every row is drawn the same way, so someone who opens the list to change a usage has to remember the current one and find it by reading names and codes.

Let the screen that opens the list optionally pass, as a fragment argument, the guid of the usage currently chosen. The matching row should then show its name and code in bold, and no other row should, including while scrolling. When no guid is passed, the list must look exactly as it does today.

The list treats all usages alike. In bindObject the holder puts dto.getName() on the name label, stores dto.realGuid() as that label's tag, and goes on to the code. Nothing there asks whether this record is the one the user already has. The fragment has nowhere to learn it either: onCreate only calls super.onCreate(savedInstanceState), and the adapter creates each holder with just the parent and itself. So the identity needed for a comparison is present on every row, but the other half of the comparison never arrives.

The natural way in is a fragment argument. The sales order and quotation descriptor refers to this list by UsageFragment.class when it builds the list's user info, so callers do not construct the fragment themselves, and a new constructor parameter or setter would not fit that. An argument also survives recreation, because the framework keeps a fragment's arguments and hands them back, so a rotation does not lose the marking. The key has to be public, since an opening screen must be able to name it. I prefix its value with the fragment's name, because the same Bundle probably carries keys that the list framework uses for itself.

I read the argument in onCreate, after the super call, into a field. getArguments() may return null, so that case leaves the field null, and so does a Bundle without the key. I do not know whether the base class asks for the adapter during its own onCreate. That does not matter as long as the field is read when a holder is created and not when the adapter is: onCreateNormalViewHolder runs only once rows are laid out, which is after onCreate. The holder is a static class, so it cannot reach the fragment's field and takes the guid through its constructor. The value never changes after onCreate, so a copy per holder cannot go stale.

For the marking itself I choose bold text. A background colour or a tick would need a new resource or a different row layout, and module_simple_list_item probably serves other lists too. Setting the row's selected state is tempting, but the shared holder class may use that state for its own purposes, and writing false to it on every bind could disturb that. Bold touches only the two labels this holder already owns. The cost is that a screen reader does not announce the marking, which would have to be solved separately.

Both labels should turn bold, not just the name. A usage with an empty name shows nothing but its code, and marking only the name would leave that row looking unmarked. For a hidden code label the extra call has no visible effect.

Recycling is the main trap. A holder that showed the chosen usage is later bound to another one, so the style has to be set for both outcomes. The starting typeface matters as well: calling setTypeface with the label's current typeface would, after one bold bind, start from the bold one and never return to normal. I therefore keep each label's typeface in the constructor, before any bind, and always start from that. With Typeface.NORMAL, TextView applies the given typeface as it is, so an unmarked row returns to the font from the layout.

Take a usage named Resale with code U7 and guid A1, and another named Scrap with guid B2. Today both names appear in the layout's style, whatever the order already holds. With A1 passed in, Resale and its [U7] become bold and Scrap stays normal. If the holder that showed Resale is reused for Scrap, the style goes back to normal. With no guid passed, the typeface block is skipped altogether, so existing callers see the rows they see now.

A guid that matches no loaded record marks nothing, which is right for a usage that has since been removed. The comparison is an exact equals against realGuid(), which is probably a String in the same form that a sales order stores; that still has to be checked before a caller relies on it. It is also worth checking that the layout does not already make either label bold, since the marking would not stand out there. I leave scrolling to the marked row alone, because loading and positioning belong to the base list.

A test should bind one holder first to the matching record and then to another, and check that the typeface of both labels is bold and then equal to the initial one. A second should bind with a null guid and check that neither typeface changes. A third should launch the fragment without arguments, to pin down the null Bundle case.

@@ -2,10 +2,12 @@
  * Lists usage records with search turned off. The base fragment works with the DTOUsage class from
  * getDTOClass, and the adapter builds one ViewHolder per row in the simple list-item layout. Each
  * row shows the usage name with the record's guid as its tag. A bracketed code is added in a
- * second label only when a code exists.
+ * second label only when a code exists. If the opening screen passes the guid of the usage that is
+ * currently chosen, the row of that usage is shown in bold.
  */
 package com.galderel.android.modules.usage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,22 @@
 
 public class UsageFragment extends BaseModuleRecycleListFragment<DTOUsage, ListLoadingData> {
 
+    /**
+     * Optional String argument: the guid of the usage that is currently chosen. Its row is shown in
+     * bold. Without this argument all rows look the same.
+     */
+    public static final String ARG_SELECTED_USAGE_GUID = "UsageFragment.selectedUsageGuid";
+
+    // Null when the opening screen passes no chosen usage.
+    private String mSelectedUsageGuid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSelectedUsageGuid = arguments.getString(ARG_SELECTED_USAGE_GUID);
+        }
     }
 
     @NonNull
@@ -36,7 +51,8 @@
         return new ListAdapter() {
             @Override
             protected BaseRecyclerListViewHolder<DTOUsage> onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(parent, this);
+                // Read here and not in instantiateAdapter, so that onCreate has set the guid.
+                return new ViewHolder(parent, this, mSelectedUsageGuid);
             }
         };
     }
@@ -55,19 +71,34 @@
 
         private final TextView mUsageNameView;
         private final TextView mUsageCodeLabel;
+        private final Typeface mUsageNameTypeface;
+        private final Typeface mUsageCodeTypeface;
+        private final String mSelectedGuid;
 
-        protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOUsage> listener) {
+        protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOUsage> listener, String selectedGuid) {
             super(R.layout.module_simple_list_item, parent, listener);
+            mSelectedGuid = selectedGuid;
             // Both labels come from the same simple layout: the type view holds the name and the
             // info view holds the code.
             mUsageNameView = itemView.findViewById(R.id.mSimpleModuleListTypeView);
             mUsageCodeLabel = itemView.findViewById(R.id.mSimpleModuleListInfoView);
+            // Keep the typefaces of the layout, so that a recycled row can return to them after it
+            // was bold.
+            mUsageNameTypeface = mUsageNameView.getTypeface();
+            mUsageCodeTypeface = mUsageCodeLabel.getTypeface();
         }
 
         @Override
         protected void bindObject(@NonNull DTOUsage dto, int position) {
             mUsageNameView.setText(dto.getName());
             mUsageNameView.setTag(dto.realGuid());
+            // Show the chosen usage in bold. The code is bold too, because a usage without a name
+            // shows only its code.
+            if (mSelectedGuid != null) {
+                int style = mSelectedGuid.equals(dto.realGuid()) ? Typeface.BOLD : Typeface.NORMAL;
+                mUsageNameView.setTypeface(mUsageNameTypeface, style);
+                mUsageCodeLabel.setTypeface(mUsageCodeTypeface, style);
+            }
             // Show code, if available
             if (StringExtensions.isNotNullOrEmpty(dto.getCode())) {
                 // A non-empty code such as U7 appears as "[U7]". A null or empty code sets the
